The entity data checks in the power session tests each spell out the game's whole reply sentence by hand, including the one that must never match. If the wordings drift apart, that check passes for nothing. State the sentence once and keep every check as strict.

Four checks here look for the reply the game gives to a data read, and each carries its own full copy of the sentence "has the following entity data: " with an entity name before it and a value after it. What differs between them is only the name and the value: Player with {value: 1}, Player with {value: 0}, Player with the position, and Zombie with 0.0f. Those short parts are what a reader wants to see, and they sit at opposite ends of a long literal.

The repetition matters most for the assertFalse. A positive check with a stale sentence fails and gets noticed, but a negative one with a stale sentence simply passes. If the reply's wording changes and someone corrects only the failing literals, the check against {value: 0} stays green while guarding nothing. When the sentence has a single home, the positive checks vouch for the wording that the negative one relies on.

I want a small private question that takes the output, the entity and the data and answers whether such a reply was printed. It returns a boolean rather than asserting, because both assertTrue and assertFalse need it, and the full output can stay as the failure message at each call. Parsing the replies into a list of values would be another route, but it would compare whole values and so depend on how each line ends, which the present checks do not. The other expected texts around these are distinct messages with no shared sentence, so they gain nothing from this.

The searched text must come out character for character as it is now. For Player and {value: 1} the joined string is "Player has the following entity data: {value: 1}", the same literal as today. For Zombie and 0.0f, a reply ending in 20.0f is rejected now because the value must directly follow the colon and space, and it is still rejected as long as the sentence and the value are searched for as one string. Searching for the parts separately would let 20.0f through. No new test is needed, since these four checks exercise both answers.

@@ -54,11 +54,11 @@
         assertTrue(output.contains("Found no elements matching \"neoforge:attachments\".\"fenvilia:telekinesis/force_jump\""), output);
         // No read in the run may show value 0, and at least one read, of force jump or solar mode,
         // must show value 1.
-        assertTrue(output.contains("Player has the following entity data: {value: 1}"), output);
-        assertFalse(output.contains("Player has the following entity data: {value: 0}"), output);
+        assertTrue(printsEntityData(output, "Player", "{value: 1}"), output);
+        assertFalse(printsEntityData(output, "Player", "{value: 0}"), output);
         assertTrue(output.contains("Breeding cooldowns restored within 10 blocks"), output);
         // The teleport to 10 64 10 lands the player at 10.5, 64.0, 10.5, the centre of that block.
-        assertTrue(output.contains("Player has the following entity data: [10.5d, 64.0d, 10.5d]"), output);
+        assertTrue(printsEntityData(output, "Player", "[10.5d, 64.0d, 10.5d]"), output);
         assertTrue(output.contains("Danger Sense maximum evasion chance: "), output);
         // These Power lines come from the final inventory dump.
         assertTrue(output.contains("Power: fenvilia:attributes"), output);
@@ -95,6 +95,14 @@
         assertTrue(output.contains("Summoned new Zombie"), output);
         // The flare must not be refused, and the zombie's health then reads 0.0.
         assertFalse(output.contains("Solar Flare requires"), output);
-        assertTrue(output.contains("Zombie has the following entity data: 0.0f"), output);
+        assertTrue(printsEntityData(output, "Zombie", "0.0f"), output);
+    }
+
+    /**
+     * Tells whether some data read in the session's output answered with this data for the named
+     * entity. The data must directly follow the game's sentence, so 0.0f does not match 20.0f.
+     */
+    private static boolean printsEntityData(String output, String entity, String data) {
+        return output.contains(entity + " has the following entity data: " + data);
     }
 }
